The user record parsed from the login response stores AccountId, Tci_id, UnitLevel, isTeacher and unionType as plain ints. Whenever the server leaves one of these keys out or sends null, the value reads as 0, and nothing tells that apart from a real 0. For isTeacher and unionType, 0 is a meaningful answer. Callers should be able to ask whether each of these five values actually arrived. The existing getters must keep returning 0 for a missing value. One visible difference is acceptable: when a record is serialised, values that never arrived are left out instead of being written as 0.

The nested DataBean is a flat Gson target. Gson writes its fields directly by name and ignores the setters. Five of its numeric fields are declared as the primitive int: AccountId, Tci_id, UnitLevel, isTeacher and unionType. The existing comment above AccountId states the consequence plainly. When a key is absent or its value is JSON null, the field keeps the Java default of 0, so 0 cannot be told apart from a missing value. The String fields do not have this problem, because they simply stay null.

The cause is the primitive type. An int has no slot for "nothing arrived". Gson's reflective adapter skips writing a null into a primitive field, so whatever the JSON says, the object ends up holding 0. No getter logic can fix this afterwards, because by the time a getter runs the information is already gone. The fix has to reach the field itself.

I see two ways to carry the missing state. One is to keep the ints and add a parallel set of boolean "present" fields. That does not work here. Gson never calls setters, so nothing would ever flip those booleans during parsing, and the comment on the accessors already warns about this. A custom TypeAdapter or JsonDeserializer for DataBean could track presence, but it would mean hand-parsing about thirty keys, and every new field would need a matching line in the adapter. The simple route is to box the five fields as Integer. Gson then leaves them null when the key is absent or null, exactly as it already does for the String fields.

Callers depend on the current accessor signatures, so those signatures stay. Each getter keeps returning int and maps a null field to 0. Everything that reads getAccountId, getTci_id, getUnitLevel, getIsTeacher or getUnionType today gets the same number it gets now. The setters keep their int parameters. Their bodies assign into the Integer field through autoboxing, so those lines compile unchanged and I leave them alone. Code that reaches the bean through UserInfo.getData and then calls accessors on the DataBean sees no change in types.

Next to each getter I add a boolean has-method: hasAccountId, hasTci_id, hasUnitLevel, hasIsTeacher and hasUnionType. Each returns whether the boxed field is non-null. I keep the existing underscore spelling in hasTci_id so the pair reads naturally next to getTci_id. The has-methods are plain accessors, not bean properties that Gson would pick up. Gson serialises fields, not methods, so they add nothing to the JSON.

The field comment above AccountId becomes false once the fields are boxed, so it needs rewriting. It should now say that the five numeric fields are boxed, that Gson leaves them null when the key is absent or null just as for the Strings, that the int getters still report 0 in that case, and that the has-methods tell the two cases apart. The comment on the accessors is still accurate, because Gson still writes the fields directly. The comment on IsChecked and LoginStatus contrasts them with isTeacher "which is an int". The getter for isTeacher still returns int, so that sentence still holds from a caller's point of view and I leave it.

The changes sit in several places. The comment and declaration for AccountId change. The block from Tci_id down to isTeacher changes three of its declarations; the String lines inside it are untouched. The unionType declaration changes on its own. Then each of the five getters changes its return line to map null to 0 and gains its has-method right after it. Each has-method gets a short comment saying when it returns false and what the int getter reports in that case.

Here is a concrete example. Take a Data object that is just {"AccountId":0,"isTeacher":null} with no unionType key. Under the present code, getAccountId returns 0, getIsTeacher returns 0 and getUnionType returns 0, and the three cases look identical. Under the new code the three getters still return 0, 0 and 0. However, hasAccountId returns true because a real 0 arrived, hasIsTeacher returns false because the value was null, and hasUnionType returns false because the key never appeared.

A second example is {"UnitLevel":3}. Before, getUnitLevel gives 3. After, getUnitLevel still gives 3 and hasUnitLevel gives true. Once a caller calls setUnitLevel(5), the field holds a boxed 5, hasUnitLevel stays true and getUnitLevel gives 5. Because every setter takes an int, there is no way to put a field back into the missing state through the setters. That matches how the bean is used: the server fills it, and application code only reads it or overwrites values.

Parsing edge cases stay as they are. Gson's number handling for Integer accepts the same inputs as for int, including numeric strings such as "12". Something unparseable such as an empty string still throws a JsonSyntaxException, as it does for the primitive today. A value too large for an int also fails in the same way as before. Boxing adds no new failure mode to parsing. The getters guard the null case explicitly, so no getter can throw a NullPointerException from unboxing.

One behaviour does change, and a caller could notice it. When a DataBean is turned back into JSON, Gson by default omits null fields. A record whose unionType never arrived used to serialise with "unionType":0 and will now leave the key out. If the user record is persisted as JSON somewhere, which is probably how it survives between launches, reading such a saved copy back still yields 0 from the getter. So the visible values do not move, and only the has-method answers differently. Older saved copies that contain an explicit 0 will read back as present, which is the honest reading of what they hold. Whether any server request echoes this bean back verbatim still has to be checked, but the JSON keys and their numeric form are unchanged wherever a value exists.

I considered making the getters themselves return Integer so that null is visible directly. That would still compile for every caller that assigns the result to an int, through unboxing, but it would turn silent zeros into possible NullPointerExceptions far from the parsing code. Keeping int getters and adding separate presence checks gives callers the information without changing any existing line of theirs. The Object-typed UnitParentGuid and the String flag fields are outside this concern, because their null already means missing.

A unit test should parse a Data object with AccountId set to 0, isTeacher set to null and unionType absent. It should assert that all three int getters return 0, that hasAccountId is true, and that hasIsTeacher and hasUnionType are false. It should then call setUnionType(0) and assert that hasUnionType becomes true. A second case should parse a fully populated Data object and confirm that every has-method returns true and the getters return the parsed numbers. A final check should serialise a freshly parsed bean with a missing unionType and assert that the key is absent from the output, so the serialisation difference is pinned down deliberately.

@@ -50,25 +50,26 @@
     public static class DataBean {
 
         /**
-         * The int fields AccountId, Tci_id, UnitLevel, isTeacher and unionType stay 0 when their
-         * key is absent or null, so 0 cannot be told apart from a missing value; String fields
-         * stay null instead.
-         */
-        private int AccountId;
+         * The numeric fields AccountId, Tci_id, UnitLevel, isTeacher and unionType are boxed, so
+         * Gson leaves them null when their key is absent or null, just as it does for the String
+         * fields. Their int getters still report 0 for a missing value; the matching has-methods
+         * tell a real 0 apart from a value that never arrived.
+         */
+        private Integer AccountId;
         private String AccountName;
         private String UserGuid;
         private String AccountPwd;
         private String UnitGuid;
         private String UnitPath;
         private String UserName;
-        private int Tci_id;
+        private Integer Tci_id;
         private String roleid;
         private String assessment_id;
         private String UnitName;
-        private int UnitLevel;
+        private Integer UnitLevel;
         private String PartyOrganization;
         private String UnitLinkPhone;
-        private int isTeacher;
+        private Integer isTeacher;
         private String LoginTime;
         /**
          * IsChecked and LoginStatus are Strings, so these flag-like values arrive as text, unlike
@@ -83,7 +84,7 @@
          * a number, a map or list for nested JSON, or null.
          */
         private Object UnitParentGuid;
-        private int unionType;
+        private Integer unionType;
         private String profession;
         /**
          * Token and ApiKey are plain text filled straight from the response; nothing in this class
@@ -107,7 +108,15 @@
         }
 
         public int getAccountId() {
-            return AccountId;
+            return AccountId == null ? 0 : AccountId;
+        }
+
+        /**
+         * True when AccountId arrived as a value or was set; false when the key was absent or
+         * null, in which case getAccountId reports 0.
+         */
+        public boolean hasAccountId() {
+            return AccountId != null;
         }
 
         public void setAccountId(int AccountId) {
@@ -155,7 +164,15 @@
         }
 
         public int getTci_id() {
-            return Tci_id;
+            return Tci_id == null ? 0 : Tci_id;
+        }
+
+        /**
+         * True when Tci_id arrived as a value or was set; false when the key was absent or null,
+         * in which case getTci_id reports 0.
+         */
+        public boolean hasTci_id() {
+            return Tci_id != null;
         }
 
         public void setTci_id(int Tci_id) {
@@ -187,7 +204,15 @@
         }
 
         public int getUnitLevel() {
-            return UnitLevel;
+            return UnitLevel == null ? 0 : UnitLevel;
+        }
+
+        /**
+         * True when UnitLevel arrived as a value or was set; false when the key was absent or
+         * null, in which case getUnitLevel reports 0.
+         */
+        public boolean hasUnitLevel() {
+            return UnitLevel != null;
         }
 
         public void setUnitLevel(int UnitLevel) {
@@ -211,7 +236,15 @@
         }
 
         public int getIsTeacher() {
-            return isTeacher;
+            return isTeacher == null ? 0 : isTeacher;
+        }
+
+        /**
+         * True when isTeacher arrived as a value or was set; false when the key was absent or
+         * null, in which case getIsTeacher reports 0.
+         */
+        public boolean hasIsTeacher() {
+            return isTeacher != null;
         }
 
         public void setIsTeacher(int isTeacher) {
@@ -267,7 +300,15 @@
         }
 
         public int getUnionType() {
-            return unionType;
+            return unionType == null ? 0 : unionType;
+        }
+
+        /**
+         * True when unionType arrived as a value or was set; false when the key was absent or
+         * null, in which case getUnionType reports 0.
+         */
+        public boolean hasUnionType() {
+            return unionType != null;
         }
 
         public void setUnionType(int unionType) {
